The three open methods return an `Observable<FlowEvent>`, but they build the mode and start its run as soon as they are called, before anyone subscribes. An exception thrown at that point escapes from the open call instead of reaching `onError`, and subscribing again, for example through `retry()`, does not run the mode a second time.

Calling an open method should do nothing by itself. Each subscription should start the flow, with failures to start delivered to the subscriber. Callers will notice that an unsubscribed flow no longer starts, and that two subscriptions start two runs.

Each of `openAppConnect`, `openBlueBox` and `openWebCheckout` evaluates `get().run(url, webView, config)` directly in its return statement. The `Lazy` wrapper therefore creates the mode, and `run` executes, while the caller is still inside the open method. The `Observable` that comes back is only the result of work already begun. The signature suggests something else: a caller who composes an `Observable` expects nothing to happen until `subscribe`.

Three consequences follow. If `get()` or the body of `run` throws, the exception leaves the open method synchronously, so an `onError` handler attached to the returned `Observable` never sees it. A flow that is assembled and then never subscribed to has still had its mode created and its `run` called. A resubscription goes to the one `Observable` that the single `run` call produced, so `retry()` cannot call `run` again. How much of its work `run` does up front and how much it leaves for subscription is decided in the mode classes, so the practical damage probably differs between modes. The early call itself is plain in these lines.

I will wrap the expression in `Observable.defer` in all three methods. `defer` calls its lambda once per subscription, which moves both `get()` and `run` to the right moment. It also turns an ordinary exception from the lambda into an `onError` signal; RxJava still rethrows the few errors it treats as fatal, such as `VirtualMachineError`. `Observable` is already imported, the signatures stay the same, and the generated injector keeps seeing the same injected fields.

The narrower alternative is a try/catch around the expression that returns `Observable.error(e)`. That repairs only the escaping exception: the mode would still start without a subscriber, and a retry would only replay the stored error. Making every mode defer its own work would be the other route, but it would need the same care in three classes and would still leave `get()` running early here. I also considered a shared private helper, but with one short expression per method it would hide more than it saves.

Take a caller that invokes `openBlueBox` and drops the result. Today `get()` is called once and `run` is called once; afterwards both counts are zero. Now take `openWebCheckout(...).retry(1)`, where the first attempt signals an error. Today `run` is called once and the retry resubscribes to that same `Observable`. Afterwards `run` is called twice, with the same `url`, `webView` and `config`, and both calls go to the same mode, because `Lazy` returns the instance it already holds.

Some behaviour shifts need to be accepted knowingly. Two subscribers to one returned `Observable` now cause two runs on the same `WebView`, so a caller who wants several observers on one flow has to use `share()` or `publish()`. The lambda also keeps the `WebView` and the config referenced for as long as the caller holds the `Observable`, even before subscribing.

Threading deserves a check as well. `get()` and `run` now execute on the thread that subscribes, not on the thread that calls the open method. A `WebView` must be used on the thread that created it, normally the main thread, so a caller applying `subscribeOn` with a background scheduler would now move `run` there. Callers probably subscribe on the main thread already, but that still has to be confirmed at the call sites. Two comments also become inaccurate, the file header and the one above the `Lazy` fields, since creation now waits for the first subscription.

A test can assign its own `Lazy` to the internal `lateinit` fields. With a `Lazy` whose `get()` counts calls and throws `IllegalStateException`, calling the open method should return normally with the count at zero. Subscribing should deliver that exception through `onError` with the count at one, and a second subscription should raise the count to two. The same case should cover all three methods, so that none of them slips back to starting early.

@@ -1,7 +1,9 @@
 /*
  * Implements PayFlow by handing each open call to a mode object that Dagger injects behind a Lazy
- * wrapper. The constructor builds its own component from a module carrying the deeplink schemas,
- * so an instance is ready for use as soon as it is constructed and needs no outside object graph.
+ * wrapper. The hand-over waits for a subscriber: an open method only returns an Observable, and
+ * each subscription to that Observable starts a run of its own. The constructor builds its own
+ * component from a module carrying the deeplink schemas, so an instance is ready for use as soon
+ * as it is constructed and needs no outside object graph.
  */
 package de.eltetro.payment.flow
 
@@ -24,8 +26,12 @@
 ) : PayFlow {
 
     /**
-     * Lazy defers creating each mode until its open method first calls get(); later get() calls
-     * return that same instance.
+     * Lazy defers creating each mode until the first subscription to an Observable from its open
+     * method calls get(); later get() calls return that same instance.
+     *
+     * The open methods call get() and run() inside Observable.defer, so an exception thrown by
+     * either one reaches the subscriber through onError. Both calls happen on the subscribing
+     * thread, which has to be the thread that owns the WebView.
      */
     @Inject
     internal lateinit var appConnectPayFlowMode: Lazy<AppConnectPayFlowMode>
@@ -48,7 +54,9 @@
         webView: WebView,
         config: AppConnectConfig
     ): Observable<FlowEvent> {
-        return appConnectPayFlowMode.get().run(url, webView, config)
+        return Observable.defer {
+            appConnectPayFlowMode.get().run(url, webView, config)
+        }
     }
 
     override fun openBlueBox(
@@ -56,7 +64,9 @@
         webView: WebView,
         config: BlueBoxConfig
     ): Observable<FlowEvent> {
-        return blueBoxPayFlowMode.get().run(url, webView, config)
+        return Observable.defer {
+            blueBoxPayFlowMode.get().run(url, webView, config)
+        }
     }
 
     override fun openWebCheckout(
@@ -64,6 +74,8 @@
         webView: WebView,
         config: WebCheckoutConfig
     ): Observable<FlowEvent> {
-        return webCheckoutPayFlowMode.get().run(url, webView, config)
+        return Observable.defer {
+            webCheckoutPayFlowMode.get().run(url, webView, config)
+        }
     }
 }
